Most operation kinds in StateUpdater2 (the two syncs, the two rotation switches, the two next-day moves, class deletion, comment generation and the birthday import) repeat the same try/catch, createFailure and error-check block by hand. There are ten copies. They differ only in the operation and in where the message goes, so any change to failure reporting has to be made ten times and can easily drift. Each kind should state only its operation and its outcome texts, and failure handling should be defined once. Every holder value and text seen by callers must stay exactly as it is.

Today `get()` switches on `kind`, and ten branches run something that may throw. Each of those branches declares its own `Object resultN`, wraps the call in try/catch on `Throwable`, stores `unit` on success or `SmartDrop.createFailure(th)` on failure, then asks `z20.a(resultN)` for a `Throwable` and acts only if that is non-null. The numbered locals `result2` to `result11`, `error2` to `error11` and `th` to `th10` show that the block was copied rather than shared. Nothing else distinguishes these branches except the call inside the try and what happens with the error afterwards.

There are really three shapes among the ten. Kinds 4, 5, 12, 13, 14, 15 and the default branch all follow one shape. They run an operation, write the error message to `mutableValue2` (which is `this.first`) when there is one, and then set `mutableValue` (which is `this.second`) to `Boolean.FALSE` unconditionally. Kinds 7 and 8 set the first holder to `FALSE` before starting. They put a count message or the "no students" text into the second holder from inside the try, and overwrite it with the error message on failure. Kind 10 puts a title and a hint into the two holders on success. On failure it sets the title "无法导入" and the message, falling back to "导入失败" when the message is null.

I will factor this in two layers. The bottom layer is a single static `attempt` that takes the operation, does the try/catch with `SmartDrop.createFailure`, and returns what `z20.a` gives back. It uses exactly the calls the branches already use, in the same way, including `fm0.a` as the success value. So the failure path goes through the same conversion as before, and nothing new is assumed about those helpers. On top of that I add `runAndClose`, which is the first shape verbatim: message to `this.first` if there is an error, then `FALSE` to `this.second`. I also add `generateComments(boolean)` for kinds 7 and 8 and `reportBirthdayImport()` for kind 10. Each of those keeps its own success and failure texts and uses `attempt` for the guard.

The operation needs a type. The calls inside the try blocks are to other parts of the program, and I should not assume they declare no checked exceptions. The old code caught `Throwable`, so the safe choice is a tiny private nested interface whose single method is declared `throws Throwable`. `Runnable` would not allow a checked exception to pass through a lambda. A private interface is invisible to callers and adds no public surface. Lambdas keep each case to a single line, such as `runAndClose(() -> SyncController.moveToNextDay())`.

I considered a different route the file itself hints at: a second switch on `kind` in a private method that performs the raw operation, with `get()` wrapping it. That avoids lambdas. However, it would split each kind across two switches that must stay in step, which is the same drift risk I am trying to remove. Passing the operation directly keeps each kind's behaviour in one place.

Kinds 7 and 8 carry some odd-looking reads: `StudentCommentsKt.refreshTrigger` and `StudentCommentsKt.refreshState` into unused locals before `generateTermEndComments`. Kind 10 reads `Counter.DEFAULT_STATE` into an unused `state`. I will keep those reads inside the helpers and in the same position relative to the other calls. They may exist to touch static state, and the task is to preserve behaviour, not to tidy them away. The first two stay inside the guarded lambda, as they were inside the try. In kind 10 the `Counter.DEFAULT_STATE` read moves to just after the import call, before either branch's holder writes. In the old success branch it came after building the text string, but building a string has no effects, so the order of observable actions does not change.

Ordering matters in kinds 7 and 8. The first holder is set to `FALSE` before anything runs, and the second holder is written from inside the guarded block. If `setValue` or `generateTermEndComments` throws, the error message replaces whatever was written. My `generateComments` does the `FALSE` write outside `attempt`, the count write inside the lambda, and the error write after, which gives the same sequence. The string `"没有需要生成的学生。"` moves from a local `str` in `get()` to a private static constant, because only the helper needs it now. Its comment moves with it.

The default branch must still read `ClassManager.getCurrentClassId()` at call time and inside the guard. Before, a throw from that getter was caught by the same try. Calling it inside the lambda body preserves both properties, and I will say so in the comment there. Kinds 14 and 15 stay as two separate cases with identical bodies rather than becoming a fall-through. That keeps the existing comment accurate and leaves their case labels exactly as they are.

Here is a concrete example. Take kind 12 built as `new StateUpdater2(mutableValue, mutableValue2, 12)`, as the timetable content does, and suppose `setRotationEnabled(true)` throws with the message "locked". Today the first holder becomes "locked" and the second becomes `FALSE`. After the change, `runAndClose` catches it in `attempt`, gets the same throwable back from `z20.a`, writes "locked" to `this.first`, then `FALSE` to `this.second`. The result is identical. If the call succeeds, the first holder is untouched and the second becomes `FALSE` in both versions.

A second example: kind 8, constructed as `new StateUpdater2(this.busy, this.message, 8)`, where `generateTermEndComments(true)` returns 3. Today `busy` becomes `FALSE` and `message` becomes "已为 3 名学生写入期末评语。". After the change, `generateComments(true)` produces the same two writes in the same order. With a return of 0, `message` becomes "没有需要生成的学生。" in both versions. For kind 10 with 5 imports, the first holder gets "已导入" and the second gets "写入 5 位学生的生日，每年自动循环。". With a failure whose message is null, they get "无法导入" and "导入失败". Both versions agree on these.

Edge cases worth stating: a failure whose message is null still writes null into the first holder for the `runAndClose` kinds. Only kind 10 substitutes a fallback, and I keep that distinction rather than unifying it, because callers display these differently. The branches that merely set fixed values (0 to 3, 6, 9, 11, 16 to 28) are untouched. The constructors are untouched, including the one that ignores its `TopAppBarScope` and fixes kind 10. The `unit` return value of `get()` is the same in every branch.

The class comment says operations run "inside try/catch". That is still true at the bottom of `attempt`, but it now happens in one shared guard, so I will reword that sentence. The long comment in case 4 about `z20.a` and the null message describes the shared behaviour, so its content moves to the Javadoc of `attempt` and `runAndClose`. A short note stays at case 4. The kind 7 comment about the count text moves to `generateComments`, and the kind 10 comments move to `reportBirthdayImport`.

A test should drive each operation kind with a throwing and a non-throwing operation and pin the exact values and write order in both holders. It should cover kinds 4, 5, 12 to 15 and the default branch (message or null into the first holder, then `FALSE` into the second). For 7 and 8 it should check `FALSE` first, then the count text, the no-students text or the error text. For 10 it should check the title and hint pairs for zero, several and failure, including the null-message fallback. It should also confirm that the default branch reads the current class id when `get()` is called, not at construction.

@@ -1,9 +1,9 @@
 /*
  * Updates two MutableValue holders when called, with the action picked by kind. Many kinds just
- * reset or set the pair to fixed values. Others run a store or controller operation inside
- * try/catch, turn any throwable into a failure through SmartDrop.createFailure, and write its
- * message to one holder. The fixed texts are Chinese status messages shown for imports and
- * generated comments.
+ * reset or set the pair to fixed values. Others hand a store or controller operation to one
+ * shared guard, which turns any throwable into a failure through SmartDrop.createFailure, and
+ * write its message to one holder. The fixed texts are Chinese status messages shown for imports
+ * and generated comments.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
     public final MutableValue first;
     public final MutableValue second;
 
+    // Shown by kinds 7 and 8 when no student got a comment.
+    private static final String NO_STUDENTS = "没有需要生成的学生。";
+
+    /** An operation whose throwable is reported through a holder instead of escaping get(). */
+    private interface Guarded {
+        void run() throws Throwable;
+    }
+
     public StateUpdater2(MutableValue mutableValue, MutableValue mutableValue2, int i) {
         this.kind = i;
         this.first = mutableValue;
@@ -32,8 +40,6 @@
 
     @Override
     public final Object get() {
-        // Shown by kinds 7 and 8 when no student got a comment.
-        String str = "没有需要生成的学生。";
         MutableValue mutableValue = this.second;
         MutableValue mutableValue2 = this.first;
         fm0 unit = fm0.a;
@@ -55,174 +61,47 @@
                 mutableValue.setValue(null);
                 return unit;
             case 4:
-                Object result2;
-                try {
-                    AttendanceStore.syncRecords();
-                    result2 = unit;
-                } catch (Throwable th) {
-                    result2 = SmartDrop.createFailure(th);
-                }
-                // z20.a gives a Throwable from the result, and only a non-null one writes its
-                // message, which can itself be null. The second holder is set to FALSE after
+                // A failure message goes to the first holder, and the second is set to FALSE after
                 // success and after failure alike.
-                Throwable error2 = z20.a(result2);
-                if (error2 != null) {
-                    mutableValue2.setValue(error2.getMessage());
-                }
-                mutableValue.setValue(Boolean.FALSE);
+                runAndClose(() -> AttendanceStore.syncRecords());
                 return unit;
             case 5:
-                Object result3;
-                try {
-                    AttendanceStore.syncSlots();
-                    result3 = unit;
-                } catch (Throwable th2) {
-                    result3 = SmartDrop.createFailure(th2);
-                }
-                Throwable error3 = z20.a(result3);
-                if (error3 != null) {
-                    mutableValue2.setValue(error3.getMessage());
-                }
-                mutableValue.setValue(Boolean.FALSE);
+                runAndClose(() -> AttendanceStore.syncSlots());
                 return unit;
             case 6:
                 mutableValue2.setValue("category");
                 mutableValue.setValue("");
                 return unit;
             case 7:
-                mutableValue2.setValue(Boolean.FALSE);
-                Object result4;
-                try {
-                    CommentMapper settingsData = StudentCommentsKt.refreshTrigger;
-                    DefaultFlowHolder dataSet = StudentCommentsKt.refreshState;
-                    // The first holder is cleared before the work starts. A count of 3 gives "已为 3
-                    // 名学生写入期末评语。", while a count of 0 gives str.
-                    int generateTermEndComments = StudentCommentsKt.generateTermEndComments(false);
-                    mutableValue.setValue(generateTermEndComments != 0 ? "已为 " + generateTermEndComments + " 名学生写入期末评语。" : str);
-                    result4 = unit;
-                } catch (Throwable th3) {
-                    result4 = SmartDrop.createFailure(th3);
-                }
-                Throwable error4 = z20.a(result4);
-                if (error4 != null) {
-                    // On failure, the error message replaces any text set before the throw.
-                    mutableValue.setValue(error4.getMessage());
-                }
+                generateComments(false);
                 return unit;
             case 8:
-                mutableValue2.setValue(Boolean.FALSE);
-                Object result5;
-                try {
-                    CommentMapper settingsData2 = StudentCommentsKt.refreshTrigger;
-                    DefaultFlowHolder dataSet2 = StudentCommentsKt.refreshState;
-                    // Kind 8 differs from kind 7 only in passing true here.
-                    int generateTermEndComments2 = StudentCommentsKt.generateTermEndComments(true);
-                    mutableValue.setValue(generateTermEndComments2 != 0 ? "已为 " + generateTermEndComments2 + " 名学生写入期末评语。" : str);
-                    result5 = unit;
-                } catch (Throwable th4) {
-                    result5 = SmartDrop.createFailure(th4);
-                }
-                Throwable error5 = z20.a(result5);
-                if (error5 != null) {
-                    mutableValue.setValue(error5.getMessage());
-                }
+                // Kind 8 differs from kind 7 only in passing true here.
+                generateComments(true);
                 return unit;
             case 9:
                 mutableValue2.setValue(null);
                 mutableValue.setValue("提示");
                 return unit;
             case 10:
-                Object result6;
-                try {
-                    int importBirthdays = EventRepository.importBirthdays();
-                    // Zero imports leave a title and a hint. For example, 5 imports give "已导入"
-                    // with "写入 5 位学生的生日，每年自动循环。".
-                    if (importBirthdays == 0) {
-                        int state = Counter.DEFAULT_STATE;
-                        mutableValue2.setValue("没有可导入的生日");
-                        mutableValue.setValue("请先在学生档案填写出生日期。已导入过的不会重复。");
-                    } else {
-                        String text = "写入 " + importBirthdays + " 位学生的生日，每年自动循环。";
-                        int state = Counter.DEFAULT_STATE;
-                        mutableValue2.setValue("已导入");
-                        mutableValue.setValue(text);
-                    }
-                    result6 = unit;
-                } catch (Throwable th5) {
-                    result6 = SmartDrop.createFailure(th5);
-                }
-                Throwable error6 = z20.a(result6);
-                if (error6 != null) {
-                    String message = error6.getMessage();
-                    // A failure with no message falls back to "导入失败" under the title "无法导入".
-                    if (message == null) {
-                        message = "导入失败";
-                    }
-                    int state = Counter.DEFAULT_STATE;
-                    mutableValue2.setValue("无法导入");
-                    mutableValue.setValue(message);
-                }
+                reportBirthdayImport();
                 return unit;
             case 11:
                 mutableValue2.setValue(null);
                 mutableValue.setValue("提示");
                 return unit;
             case 12:
-                Object result7;
-                try {
-                    SyncController.setRotationEnabled(true);
-                    result7 = unit;
-                } catch (Throwable th6) {
-                    result7 = SmartDrop.createFailure(th6);
-                }
-                Throwable error7 = z20.a(result7);
-                if (error7 != null) {
-                    mutableValue2.setValue(error7.getMessage());
-                }
-                mutableValue.setValue(Boolean.FALSE);
+                runAndClose(() -> SyncController.setRotationEnabled(true));
                 return unit;
             case 13:
-                Object result8;
-                try {
-                    SyncController.setRotationEnabled(false);
-                    result8 = unit;
-                } catch (Throwable th7) {
-                    result8 = SmartDrop.createFailure(th7);
-                }
-                Throwable error8 = z20.a(result8);
-                if (error8 != null) {
-                    mutableValue2.setValue(error8.getMessage());
-                }
-                mutableValue.setValue(Boolean.FALSE);
+                runAndClose(() -> SyncController.setRotationEnabled(false));
                 return unit;
             case 14:
-                Object result9;
-                try {
-                    // Kinds 14 and 15 both move to the next day and handle errors the same way.
-                    SyncController.moveToNextDay();
-                    result9 = unit;
-                } catch (Throwable th8) {
-                    result9 = SmartDrop.createFailure(th8);
-                }
-                Throwable error9 = z20.a(result9);
-                if (error9 != null) {
-                    mutableValue2.setValue(error9.getMessage());
-                }
-                mutableValue.setValue(Boolean.FALSE);
+                // Kinds 14 and 15 both move to the next day and handle errors the same way.
+                runAndClose(() -> SyncController.moveToNextDay());
                 return unit;
             case 15:
-                Object result10;
-                try {
-                    SyncController.moveToNextDay();
-                    result10 = unit;
-                } catch (Throwable th9) {
-                    result10 = SmartDrop.createFailure(th9);
-                }
-                Throwable error10 = z20.a(result10);
-                if (error10 != null) {
-                    mutableValue2.setValue(error10.getMessage());
-                }
-                mutableValue.setValue(Boolean.FALSE);
+                runAndClose(() -> SyncController.moveToNextDay());
                 return unit;
             case 16:
                 mutableValue2.setValue(Boolean.FALSE);
@@ -285,21 +164,85 @@
                 mutableValue.setValue(null);
                 return unit;
             default:
-                Object result11;
-                try {
-                    // Deletes the class whose id is current at call time. A failure message goes
-                    // to the first holder, and the second is then set to FALSE either way.
-                    ClassManager.deleteClass(ClassManager.getCurrentClassId());
-                    result11 = unit;
-                } catch (Throwable th10) {
-                    result11 = SmartDrop.createFailure(th10);
-                }
-                Throwable error11 = z20.a(result11);
-                if (error11 != null) {
-                    mutableValue2.setValue(error11.getMessage());
-                }
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
+                // Deletes the class whose id is current at call time, read inside the guard so a
+                // failure there is reported too. A failure message goes to the first holder, and
+                // the second is then set to FALSE either way.
+                runAndClose(() -> ClassManager.deleteClass(ClassManager.getCurrentClassId()));
+                return unit;
+        }
+    }
+
+    /**
+     * Runs the operation, turning any throwable into a failure through SmartDrop.createFailure,
+     * and gives back the Throwable that z20.a takes from the result, or null after success.
+     */
+    private static Throwable attempt(Guarded operation) {
+        Object result;
+        try {
+            operation.run();
+            result = fm0.a;
+        } catch (Throwable th) {
+            result = SmartDrop.createFailure(th);
+        }
+        return z20.a(result);
+    }
+
+    /**
+     * Runs the operation. Only a non-null Throwable from attempt writes its message, which can
+     * itself be null, to the first holder. The second holder is set to FALSE after success and
+     * after failure alike.
+     */
+    private void runAndClose(Guarded operation) {
+        Throwable error = attempt(operation);
+        if (error != null) {
+            this.first.setValue(error.getMessage());
+        }
+        this.second.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sets the first holder to FALSE before the work starts, then writes term-end comments. A
+     * count of 3 gives "已为 3 名学生写入期末评语。" in the second holder, while a count of 0 gives
+     * NO_STUDENTS. On failure, the error message replaces any text set before the throw.
+     */
+    private void generateComments(boolean flag) {
+        this.first.setValue(Boolean.FALSE);
+        Throwable error = attempt(() -> {
+            CommentMapper settingsData = StudentCommentsKt.refreshTrigger;
+            DefaultFlowHolder dataSet = StudentCommentsKt.refreshState;
+            int count = StudentCommentsKt.generateTermEndComments(flag);
+            this.second.setValue(count != 0 ? "已为 " + count + " 名学生写入期末评语。" : NO_STUDENTS);
+        });
+        if (error != null) {
+            this.second.setValue(error.getMessage());
+        }
+    }
+
+    /**
+     * Imports birthdays and puts a title in the first holder and a hint in the second. Zero
+     * imports leave a title and a hint. For example, 5 imports give "已导入" with "写入 5 位学生的生日，
+     * 每年自动循环。". A failure with no message falls back to "导入失败" under the title "无法导入".
+     */
+    private void reportBirthdayImport() {
+        Throwable error = attempt(() -> {
+            int importBirthdays = EventRepository.importBirthdays();
+            int state = Counter.DEFAULT_STATE;
+            if (importBirthdays == 0) {
+                this.first.setValue("没有可导入的生日");
+                this.second.setValue("请先在学生档案填写出生日期。已导入过的不会重复。");
+            } else {
+                this.first.setValue("已导入");
+                this.second.setValue("写入 " + importBirthdays + " 位学生的生日，每年自动循环。");
+            }
+        });
+        if (error != null) {
+            String message = error.getMessage();
+            if (message == null) {
+                message = "导入失败";
+            }
+            int state = Counter.DEFAULT_STATE;
+            this.first.setValue("无法导入");
+            this.second.setValue(message);
         }
     }
 }
